The request/reply example can only ever send 21, wait 5000 ms and register a target at localhost:5000. Anything typed after the class name on the command line is silently ignored. That makes it awkward to use as a quick manual check, for example with another value, a shorter or longer wait, or a real device address. It should accept an optional value, timeout and address in that order, and keep today's defaults when they are omitted. Malformed or surplus arguments should give a short usage line and a failing exit status instead of running.

Today `main` never reads `args`. The three values that shape the run are literals in the body. The message integer 21 is passed to the `CommsMessage` built for the client's `sendMessage`. The wait of 5000 is the third argument of that same call. The device address "localhost:5000" is wrapped in an `Address` for `registerTarget`. The header comment describes the wait as a fixed 5000 ms, and the listener's inline comment describes the reply for 21 sent. The javadoc also gives the launch command with no arguments at all, so a user who types a value after it gets no feedback.

I want these three inputs to come from positional arguments: value, then timeout in milliseconds, then host:port. Each is optional, and the current literal is the default. That way the plain launch command still produces exactly what it prints today. With no arguments, 21 goes out, the server's listener doubles it, and the line reads "reply 42 pong from example.server". That rests on the listener building its reply with `getModuleID` "example.server". With "7" as the only argument, 7 is sent and the reply carries 14. The timeout stays 5000 and the registered target still points at localhost:5000.

I considered named flags such as "--timeout=…". Three positional values are enough for an example file, though, and they keep the parsing to a few lines that a reader can take in at a glance. The order puts the value first because that is the argument most likely to be varied. Anyone who wants to change the address has to spell out the first two, which is acceptable for a demo.

Parsing has to happen before `new CoreImpl()`. The file's discipline is that everything made is disposed before the core. If a bad argument were found after the core and its services exist, I would need to unwind them on that path. Doing all validation first means an early exit leaves nothing behind. For that reason it is safe to call `System.exit(1)` from a small usage helper. The helper prints "usage: Example [value [timeoutMs [host:port]]]" to standard error, and a script can see the failure from the status. With "abc", `Integer.parseInt` throws `NumberFormatException`, the usage line is printed and the process ends before any service is created. Four or more arguments are treated the same way. Ignoring the surplus would repeat the current silent behaviour I am trying to remove.

A negative timeout is rejected too. The example has no business guessing what `sendMessage` does with one. Zero is let through; it probably makes `sendMessage` return at once with a nonzero code. The existing println already shows `res`, so that case is visible to the user rather than hidden. The address is taken as given and not checked. Whether "host:port" parses is the TCP transport's concern, and the example already passes the string straight into `new Address(TCPTransport.ID_ITCPTRANSPORT, …)`.

One edge case is inherited from the listener. It replies with `getMessageInt() * 2` in plain int arithmetic, so a value such as 1073741824 comes back as -2147483648. I leave that as it is. Overflow in the listener is not what this option is about, and the printed reply makes the wraparound obvious.

Several comments have to follow the change. The inline remark "With 21 sent, the reply carries 42" becomes a statement about the default. The header comment's "blocks for up to 5000 ms" becomes "the timeout, 5000 ms unless given", and it now mentions that the value, timeout and target address can be set. The javadoc's launch line gains the argument syntax and the three defaults. Nothing else in the file changes. The target listing, the dispose order and the output format stay as they are.

To check it by hand, I would compare four runs. A run with no arguments should give output identical to today. A run with "7" should report a reply of 14. A run with "7 5000 localhost:6000" should list a target at localhost:6000 after the registration. Runs with "abc", "7 -1" or four arguments should print the usage line and exit with status 1 without creating the core.

@@ -2,8 +2,9 @@
  * Runs a request and reply between two modules of one process, then registers a target and lists
  * all targets. The core makes every service object. The server's listener answers each message
  * through complete, using the response ID it was given. The client's sendMessage blocks for up to
- * 5000 ms until that reply fills the message passed in. Everything made is disposed before the
- * core.
+ * the timeout, 5000 ms unless given, until that reply fills the message passed in. The value sent,
+ * the timeout and the address of the registered target may be set on the command line. Everything
+ * made is disposed before the core.
  */
 import com.zalnoren.mbsa.comms.Comms;
 import com.zalnoren.mbsa.comms.CommsListener;
@@ -19,11 +20,45 @@
 /**
  * One module answers another's sendMessage, then a target is registered and listed. After the
  * build: java -cp target/classes -Djava.library.path=target/native example/Example.java
+ * [value [timeoutMs [host:port]]], with the defaults 21, 5000 and localhost:5000.
  */
 public class Example
 {
+	private static void printUsage()
+	{
+		System.err.println("usage: Example [value [timeoutMs [host:port]]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments are checked before the core exists, so a usage exit leaves nothing to dispose.
+		int value = 21;
+		int timeout = 5000;
+		String deviceAddress = "localhost:5000";
+		try
+		{
+			if (args.length > 0)
+			{
+				value = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1)
+			{
+				timeout = Integer.parseInt(args[1]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+		}
+		if (args.length > 2)
+		{
+			deviceAddress = args[2];
+		}
+		if (args.length > 3 || timeout < 0)
+		{
+			printUsage();
+		}
 		CoreImpl core = new CoreImpl();
 		final Comms server = (Comms)core.getInstance(Comms.ID_ICOMMS);
 		Comms client = (Comms)core.getInstance(Comms.ID_ICOMMS);
@@ -31,7 +66,7 @@
 		{
 			public void process(TargetID iTargetID, CommsMessage iMessage, int iResponseID)
 			{
-				// With 21 sent, the reply carries 42 and the bytes of pong.
+				// With the default 21 sent, the reply carries 42 and the bytes of pong.
 				server.complete(iResponseID, new CommsMessage("example.server", iMessage.getMessageInt() * 2, "pong".getBytes(), null));
 			}
 		});
@@ -45,12 +80,12 @@
 		// Fills node with the local target for the TCP transport; its return code is not checked.
 		client.getTargetID(TCPTransport.ID_ITCPTRANSPORT, node);
 		CommsMessage reply = new CommsMessage();
-		int res = client.sendMessage(new TargetInfo(node, new Address()), new CommsMessage("example.server", 21, "ping".getBytes(), null), 5000, reply);
+		int res = client.sendMessage(new TargetInfo(node, new Address()), new CommsMessage("example.server", value, "ping".getBytes(), null), timeout, reply);
 		System.out.println("sendMessage: " + res + ", reply " + reply.getMessageInt() + " " + new String(reply.getDataBuffer()) + " from " + reply.getModuleID());
 
 		TargetManager manager = (TargetManager)core.getInstance(TargetManager.ID_ITARGETMANAGER_COMMS);
 		TargetInfo info = new TargetInfo();
-		manager.registerTarget("example.device", new Address(TCPTransport.ID_ITCPTRANSPORT, "localhost:5000"), info);
+		manager.registerTarget("example.device", new Address(TCPTransport.ID_ITCPTRANSPORT, deviceAddress), info);
 		TargetIterator[] iterator = new TargetIterator[1];
 		manager.listTargets(iterator);
 		// The same info is refilled for each target; the loop ends on the first nonzero code,
